After the user confirms "delete all files", the dialog just closes. There is no sign of whether anything was removed or how much storage came back. That is confusing in two cases: when nothing was downloaded in the first place, and when some files could not be deleted.

On confirm, the user should get a short message saying how many downloaded files were actually removed and how much space that freed. If nothing was removed, the message should say so. The rest of the confirm behaviour stays as it is: the database reset and the refresh broadcast.

When the remove button is pressed, the click handler builds the files_list directory under context.getFilesDir() and passes it to ThreeClicksHelper.deleteFilesRecursively with false. It then calls markInDBAllFilesAsNotDownloaded, which resets every row and sends the local broadcast, and finally calls cancel(). No value comes back to the user. The helper's result is not used, and nothing is measured before or after, so the dialog cannot tell "freed a lot" apart from "there was nothing there". The database reset does not help either, because it always touches every row, whether or not that row was ever downloaded.

The information the user wants is on disk, so I measure the directory. I count the regular files below files_list and sum their lengths once before the helper runs and once after it. The difference is what the deletion achieved. This matters more than it first seems. A single measurement taken beforehand would report files that the helper failed to remove as freed, and the message would then be wrong in exactly the case where the user most needs it. Subtracting the two snapshots gives the real outcome, whatever the helper does internally.

I put the counting in two small static methods. collectFilesStats returns a two-element long array holding the file count and the total bytes. A recursive addFilesStats walks the tree with listFiles and adds into that array. Directories are descended into but not counted, so the number shown means files, not folder entries. The second argument to deleteFilesRecursively is false, which probably means the root directory itself is kept. Since the root is never counted, that makes no difference here. listFiles returns null for a missing or unreadable directory, and the walk treats that as empty. A fresh install that has never created files_list therefore measures zero and does not crash.

I could have reported a row count from the database instead, but the reset marks every row NOT_DOWNLOADED, including rows that were never downloaded. A count from there would say nothing about files. Changing the helper to return a summary was another option, but that helper lives outside this dialog and probably has other callers, so I keep the measuring local.

The message goes out through a Toast shown with the context the dialog already holds. The size is formatted with android.text.format.Formatter.formatShortFileSize so it reads in the platform's usual units. Both imports come from the Android framework the file already builds against. When the deleted count is zero or less, the text is "No downloaded files were deleted". Otherwise it reads "Deleted N file(s), freed X", with "file" used for exactly one. The freed bytes are clamped at zero with Math.max. Another download could write into the directory between the two snapshots, and a negative size would look broken.

The order inside onClick stays: delete, reset the database, then close. The summary is shown just before cancel(). The database reset and broadcast run unconditionally as before, because the task does not ask to change them and other screens may depend on that broadcast. The header comment at the top of the class describes what confirm does, so I update it to mention the summary. The caller just constructs the dialog and calls show(), and the constructor signature does not change, so it needs no changes.

Two examples. Suppose files_list holds three files of 1,000,000, 500,000 and 24 bytes, and all are removed. Today the dialog closes silently. With the new lines, the before snapshot is {3, 1500024}, the after snapshot is {0, 0}, and the toast reads "Deleted 3 files, freed" followed by roughly 1.5 MB in the platform's format. If the 24-byte file cannot be deleted, the after snapshot is {1, 24} and the toast reports 2 files and 1,500,000 bytes. If the directory is missing, both snapshots are {0, 0} and the user sees "No downloaded files were deleted", where today there is again nothing.

A test should create a temporary directory with nested subfolders and files of known sizes. It should check that collectFilesStats counts only files and sums their lengths, returns {0, 0} for a nonexistent path, and that the summary text distinguishes zero, one and several deleted files.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for removing every downloaded file. On confirm it deletes the contents of
  * the app's files_list directory, resets each database row's download status and sends a local
- * broadcast so other screens refresh. Cancel only closes the dialog.
+ * broadcast so other screens refresh. It then shows a short summary of how many files were
+ * actually removed and how much space that freed. Cancel only closes the dialog.
  */
 package com.garlenor.threeclicks.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,10 +42,15 @@
                 // Resolves to the files_list folder inside the app's private files directory,
                 // where the downloaded files are kept.
                 File dirWithFiles = new File(context.getFilesDir(), "files_list");
+                // Measure before and after so the summary reflects what was really removed,
+                // even if some files could not be deleted.
+                long[] statsBefore = collectFilesStats(dirWithFiles);
                 ThreeClicksHelper.deleteFilesRecursively(dirWithFiles, false);
+                long[] statsAfter = collectFilesStats(dirWithFiles);
                 // Runs after the files are deleted, so the database and the broadcast it sends
                 // describe the state on disk.
                 markInDBAllFilesAsNotDownloaded(context);
+                showDeletionSummary(context, statsBefore[0] - statsAfter[0], statsBefore[1] - statsAfter[1]);
                 cancel();
             }
         });
@@ -78,4 +86,41 @@
         Intent localIntent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_FILE_DOWNLOADING_STATUS_CHANGE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
+
+    /**
+     * Counts the regular files below the given directory and sums their sizes. Returns two
+     * values: the number of files and their total size in bytes. A missing or unreadable
+     * directory counts as empty.
+     */
+    private static long[] collectFilesStats(@NonNull File dir) {
+        long[] stats = new long[2];
+        addFilesStats(dir, stats);
+        return stats;
+    }
+
+    private static void addFilesStats(@NonNull File dir, @NonNull long[] stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFilesStats(child, stats);
+            } else {
+                stats[0]++;
+                stats[1] += child.length();
+            }
+        }
+    }
+
+    private static void showDeletionSummary(@NonNull Context context, long deletedCount, long freedBytes) {
+        String message;
+        if (deletedCount <= 0) {
+            message = "No downloaded files were deleted";
+        } else {
+            message = "Deleted " + deletedCount + (deletedCount == 1 ? " file, " : " files, ")
+                    + "freed " + Formatter.formatShortFileSize(context, Math.max(freedBytes, 0));
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
